The WebSeal used for the certificate login is always derived from substrings of the target URL. Anything that matches no identifier silently falls back to production. There is no way to pick the WebSeal yourself, for example to test against another stage or when a new host name is not yet in the table.

An optional JVM system property, `sys42.webseal`, should force the choice. It should accept the known stage short names or an explicit host. When the property is not set, the current behaviour must stay unchanged.

Today the constructor calls `ermittelWebSeal(pUrl)`. That method walks `webSealIdenetifierMap` and checks whether the lower-cased URL contains one of the identifier tokens. The first hit sets `url` to the map key. If nothing matches, `url` becomes `prodWebSeal`. The mapping is fixed in a static block, so the only way to change which WebSeal a server logs in against is to change its URL or this class. A host name the table does not know yet ends up on production without any sign.

I want an override that is read before the heuristic, and I want it to be a system property. The caller only passes `sslContext.getSocketFactory()` and the URL into the constructor and then calls `login()`. A new constructor parameter would mean touching that call path. A property can be set per JVM without any code change.

The value should accept the short names `prod`, `itst`, `qs` and `qs2`, compared without regard to case, and map them onto the existing constants. Then nobody has to know or type the actual host strings. Any other non-blank value is taken as a host, optionally with a port, exactly as the map keys are used today. It ends up in `"https://" + url + "/pkmslogin.form"` the same way.

The lookup goes into a small protected helper, `ermittelWebSealAusProperty`, which returns null when no override is set. `ermittelWebSeal` assigns its result to `url` and returns early if it is non-null. Otherwise the loop and the production fallback run exactly as before. This keeps the identifier logic untouched and lets a subclass adjust the override separately.

Edge cases:
- An empty or whitespace-only property counts as not set, so an accidentally empty `-D` does not produce the broken URL `https:///pkmslogin.form`.
- Surrounding whitespace is trimmed.
- `prodWebSeal` is an instance field, not a static one, so the helper has to be an instance method.
- The property name is a public constant so tests and callers can refer to it.

A test should pin down four cases:
- No property: unchanged results.
- Each short name, including mixed case: the right constant.
- A free host: used verbatim.
- A blank value: ignored.

Examples:
- A URL containing `sys42-qs.` with no property gives `qsWebSeal`, now and afterwards.
- The same URL with `-Dsys42.webseal=ITST` currently still gives `qsWebSeal`. With the change it gives `itstWebSeal`.
- An unmatched URL with `-Dsys42.webseal=somehost:9443` currently falls back to `prodWebSeal`. With the change it gives `somehost:9443`.

@@ -27,6 +27,13 @@
 
     private static Map<String, String[]> webSealIdenetifierMap = new HashMap<String, String[]>();
 
+    /**
+     * System-Property, mit der die automatische Ermittlung des WebSeal
+     * uebersteuert werden kann. Erlaubt sind die Kuerzel "prod", "itst",
+     * "qs", "qs2" oder direkt ein Host (ggf. mit Port).
+     */
+    public static final String WEBSEAL_PROPERTY = "sys42.webseal";
+
 //@formatter:off    
     protected final String prodWebSeal = "login-prod.example";
     protected static final String itstWebSeal = "login-test.example:8453";
@@ -92,7 +99,39 @@
         }
     }
     /**
+     * Liefert den per System-Property {@link #WEBSEAL_PROPERTY} vorgegebenen
+     * WebSeal oder null, wenn keine Vorgabe gesetzt ist.
+     */
+    protected String ermittelWebSealAusProperty()
+    {
+        String vorgabe = System.getProperty(WEBSEAL_PROPERTY);
+        if (vorgabe == null || vorgabe.trim().length() == 0)
+        {
+            return null;
+        }
+        vorgabe = vorgabe.trim();
+        if ("prod".equalsIgnoreCase(vorgabe))
+        {
+            return prodWebSeal;
+        }
+        if ("itst".equalsIgnoreCase(vorgabe))
+        {
+            return itstWebSeal;
+        }
+        if ("qs".equalsIgnoreCase(vorgabe))
+        {
+            return qsWebSeal;
+        }
+        if ("qs2".equalsIgnoreCase(vorgabe))
+        {
+            return qs2WebSeal;
+        }
+        return vorgabe;
+    }
+
+    /**
      * Ermittle die Seal anhand des Seal identifiers.
+     * Eine Vorgabe per System-Property {@link #WEBSEAL_PROPERTY} hat Vorrang.
      * Bsp:
      * Seal Identifier: 
      * l11s -> itst
@@ -100,6 +139,12 @@
      */
     protected void ermittelWebSeal(final String pUrl)
     {
+        url = ermittelWebSealAusProperty();
+        if (url != null)
+        {
+            return;
+        }
+
         for(Map.Entry<String, String[]> entry : webSealIdenetifierMap.entrySet())
         {
             String[] identifier = entry.getValue();
